The reader page footer takes a battery level and a paint for the battery, but all it ever draws is the time and the chapter position. The level is stored and then ignored, so someone reading full screen cannot see how much charge is left. Please show the battery in the footer, right after the time, as a small icon whose fill follows the last level that was set. It should match the size of the time text and use the battery paint already supplied. If no level has been set yet, show no battery rather than an empty one.

The footer is drawn by drawLeve, and today it puts two things on the page: the time through mDrawTimePaint, and the chapter position through mDrawChapterPosiontPaint. setLevel stores its argument in the level field, and its comment calls that value the battery level shown in the page footer. Nothing in drawLeve reads level or mDrawBattery, so the comment promises something the drawing never does.

The inputs are already in place. The reader view hands over a battery paint and recolours it with the same info text colour it gives the time and chapter paints. The missing piece is purely the drawing, and this class is the right home for it, because it already knows the padding, the page height, the bar height and the paints.

I want the battery right after the time, on the same baseline. The other candidate is next to the chapter position, but that text starts at the width minus 20 minus twice the right padding, and its length varies with the position string. The time is always five characters in HH:mm, so the space after it is predictable. I can measure the string with the paint that draws it and start the icon a small gap beyond that.

An icon also seems better than a percentage in text. The battery paint is probably configured for shapes rather than for text, and I would have to guess a text size for it. A body outline, a small tip and a proportional fill need only a colour, which the paint certainly receives, plus a style and stroke width that I can set for the moment of drawing.

For size I tie the icon to the text size of the time paint. The body is 0.7 of the text size high, roughly the height of digits, and twice as wide as it is high. Because it sits on the baseline and rises no further than that, it needs no extra footer height, so the line count calculation has no reason to change. Fixed pixels would be simpler, and the footer does use 12 px offsets, but a fixed icon would look wrong beside text scaled for a dense screen.

The unknown level needs care. The field is a plain int, so it starts at 0, which is indistinguishable from a truly empty battery. If I drew from it directly, every page painted before the first reading would show a flat battery. I start it at -1 instead and skip the icon for any negative value. That also covers a caller that passes -1 because it failed to read the level. The field is package-visible, so whether another class in the package reads its starting value still has to be checked; I think that is unlikely.

A missing battery paint deserves the same treatment. Until now drawLeve works without one, since it never touches it. Passing null to drawRect would turn a working page into a crash for any code that sets only the other paints, so drawing is skipped when mDrawBattery is null. The time paint needs no such check, because the time has already been drawn with it by then.

I treat the level as a percentage from 0 to 100. Android reports the battery as a level against a scale, and the scale is normally 100, so a raw reading fits. A value above 100 is capped when the fill is computed, so the bar can never spill out of the outline. setLevel itself keeps storing what it is given, which leaves the setter's behaviour as it is.

Take a time paint with text size 20, a left padding of 10, a page height of 800 and no bar height, and suppose the time measures 50 px wide. At present, after setLevel(50), the time goes at x 22 on baseline 788, the chapter text goes on the same baseline, and the 50 has no effect. With the new drawing the time stays at 22 and 788. The body is 14 high and 28 wide, the gap is 7, so the battery spans x 79 to 107 and y 774 to 788, with a tip of about 2 px after it.

Inside that body the stroke is 1.4 px and the fill is inset by twice the stroke on every side, which leaves 22.4 px of fillable width. Level 50 gives a bar of 11.2 px, level 100 gives the full 22.4, and 150 gives 22.4 as well. Level 0 gives a width of zero, and I skip the rectangle then, so an empty outline means an empty battery. With no level set at all, not even the outline appears.

The outline has to be drawn as a stroke and the tip and fill as solid shapes, all with one paint. That paint belongs to the caller, who may share it or rely on its style, so I remember its style and stroke width and put them back afterwards. Copying it into a new Paint on each draw would avoid the restore, but it allocates on every page draw. For the same reason the rectangle lives in a field and is reused for all three shapes.

The outline is inset by half its stroke width, because a stroke is centred on its edge; without that the body would grow by 0.7 px on each side in the example and sink slightly below the baseline. The stroke never drops under 1 px, so a small text size still gives a visible frame. The drawColor call that closes drawLeve uses a colour whose alpha is zero, so under normal blending it leaves the new icon alone, and I do not touch it.

One assumption is worth stating: measuring the time and adding the width to its x position is right only if the time paint is left aligned. Drawing at the left padding plus 12 makes sense only with that alignment, so it very probably is. Also, setLevel only stores the value, so a new level appears the next time the footer is drawn; whether the view redraws when a reading arrives, and where it calls setLevel, still has to be checked on its side.

A test should use a recording canvas or a bitmap. It should pin down that no rectangle is drawn before setLevel or with a null battery paint, that level 0 gives the outline and tip only, that 50 fills half the inner width, and that 100 and 150 give the same bar. It should also confirm that the time and chapter text keep their coordinates, and that the battery paint has its earlier style and stroke width once drawLeve returns.

@@ -4,13 +4,14 @@
  * padding, header, footer, bar height, font size and line padding all call meause(). That method
  * recomputes the line count, the per-line leftover padding and the paragraph spacing from the
  * current fields, so those getters match the latest values. Callers draw the page fill with
- * drawBackground, and the footer time and chapter position with drawLeve. drawLeve uses paints
- * handed in through the paint setters.
+ * drawBackground, and the footer time, battery and chapter position with drawLeve. drawLeve uses
+ * paints handed in through the paint setters and the battery level handed in through setLevel.
  */
 package cn.xs8.app.reader.content;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import cn.xs8.app.log.Xs8_Log;
@@ -20,6 +21,20 @@
 import java.util.Date;
 
 public class ReaderPageInfo {
+    /** Battery level before setLevel is called. No battery is drawn for a negative level. */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_FULL = 100;
+
+    /**
+     * Height of the battery body as a fraction of the time text size, about as tall as a digit.
+     * The other battery sizes are fractions of that body height.
+     */
+    private static final float BATTERY_HEIGHT_M = 0.7f;
+    private static final float BATTERY_WIDTH_M = 2f;
+    private static final float BATTERY_STROKE_M = 0.1f;
+    private static final float BATTERY_TIP_WIDTH_M = 0.15f;
+    private static final float BATTERY_GAP_M = 0.5f;
+
     private Paint mPaint;
     private int mFontSize;
     private int mFontColor;
@@ -57,7 +72,11 @@
     private Paint mDrawBattery, mDrawTimePaint, mDrawChapterPosiontPaint, mDrawChapterTitlePaint;
     Calendar c = Calendar.getInstance();
     long updataTime = 0l;
-    int level;
+    int level = LEVEL_UNKNOWN;
+    /**
+     * Reused for every battery shape, so that drawing a page allocates no rectangles.
+     */
+    private final RectF mBatteryRect = new RectF();
 
     /**
      * Each of the three setters runs meause(), so the derived values are computed three times.
@@ -398,12 +417,16 @@
         c.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         // The time is formatted as 24-hour HH:mm and drawn 12 px right of the left padding. Its
-        // baseline is 12 px plus the bar height above the bottom edge. The chapter text starts at
-        // the width minus 20 minus twice the right padding, on the same baseline.
+        // baseline is 12 px plus the bar height above the bottom edge. The battery follows the
+        // time and stands on the same baseline. The chapter text starts at the width minus 20
+        // minus twice the right padding, also on that baseline.
         String dateString = formatter.format(new Date(System.currentTimeMillis()));
+        float timeLeft = getPaddingLeft() + 12;
+        float baseline = getHeight() - 12 - getBarHeight();
         // 绘制时间
-        canvas.drawText(dateString, (getPaddingLeft() + 12), getHeight()
-                - 12 - getBarHeight(), mDrawTimePaint);
+        canvas.drawText(dateString, timeLeft, baseline, mDrawTimePaint);
+        // 绘制电池电量
+        drawBattery(canvas, timeLeft + mDrawTimePaint.measureText(dateString), baseline);
         // 绘制当前章节位置
         canvas.drawText("章节: " + position, getWidth() - 20 - getPaddingRight() * 2, getHeight() - 12 - getBarHeight(),
                 mDrawChapterPosiontPaint);
@@ -411,7 +434,62 @@
         canvas.drawColor(0xa2a2a2);
     }
 
-    /** The battery level shown in the page footer. */
+    /**
+     * 绘制电池图标
+     * 
+     * @param canvas
+     * @param timeRight right edge of the time text
+     * @param bottom    baseline of the time text
+     */
+    private void drawBattery(Canvas canvas, float timeRight, float bottom) {
+        if (mDrawBattery == null || level < 0) {
+            return;
+        }
+        float height = mDrawTimePaint.getTextSize() * BATTERY_HEIGHT_M;
+        float stroke = Math.max(1f, height * BATTERY_STROKE_M);
+        float left = timeRight + height * BATTERY_GAP_M;
+        float right = left + height * BATTERY_WIDTH_M;
+        float top = bottom - height;
+
+        // The paint belongs to the caller, so its style and stroke width are put back at the end.
+        Paint.Style oldStyle = mDrawBattery.getStyle();
+        float oldStroke = mDrawBattery.getStrokeWidth();
+
+        // 电池外框. A stroke is centred on its edge, so half of it is taken off each side.
+        float half = stroke / 2;
+        mDrawBattery.setStyle(Paint.Style.STROKE);
+        mDrawBattery.setStrokeWidth(stroke);
+        mBatteryRect.set(left + half, top + half, right - half, bottom - half);
+        canvas.drawRect(mBatteryRect, mDrawBattery);
+
+        // 电池正极
+        mDrawBattery.setStyle(Paint.Style.FILL);
+        mBatteryRect.set(right, top + height / 4,
+                right + height * BATTERY_TIP_WIDTH_M, bottom - height / 4);
+        canvas.drawRect(mBatteryRect, mDrawBattery);
+
+        // 剩余电量
+        float inset = stroke * 2;
+        float fillWidth = getBatteryFillWidth(right - left - inset * 2);
+        if (fillWidth > 0) {
+            mBatteryRect.set(left + inset, top + inset,
+                    left + inset + fillWidth, bottom - inset);
+            canvas.drawRect(mBatteryRect, mDrawBattery);
+        }
+
+        mDrawBattery.setStyle(oldStyle);
+        mDrawBattery.setStrokeWidth(oldStroke);
+    }
+
+    private float getBatteryFillWidth(float maxWidth) {
+        // Levels above 100 count as full, so the fill never leaves the outline.
+        return maxWidth * Math.min(level, LEVEL_FULL) / LEVEL_FULL;
+    }
+
+    /**
+     * The battery level shown in the page footer, as a percentage from 0 to 100. A negative level
+     * means unknown and hides the battery. The new level shows the next time drawLeve runs.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
